The passwordless e-mail step and code step each build their own copy of the same form: title, text field, error message and submit button in a padded column. Any change to that form has to be made twice, and the two steps can drift apart. Have the form defined once, with both steps looking and behaving exactly as they do today, and both screens' signatures unchanged.

PasswordlessEmailScreen and PasswordlessOtpScreen both remember an empty string, open a Column with 16.dp padding, and draw a title, a single-line OutlinedTextField, PasswordlessError and a Button. They differ in four things: the title resource, the button label resource, what the button does with the typed text, and the Text(maskedDestination) line that only the code step draws under its title. Everything else is duplicated, so a layout change such as different padding has to be repeated by hand, and nothing reveals it if one copy is missed.

I want one private composable, PasswordlessInputStep, that owns the typed text and the column and takes those four differences as parameters. The screens keep obtaining the view model themselves and pass it in, because their submit lambdas need it as well as PasswordlessError. I considered sharing only the field and the button, but the order of the children and the padding would then still be written twice. A content slot for the extra line would also work, yet a single optional string is all that the two steps need. The resource ids are plain Int parameters, which stringResource accepts, so no new import is required.

The masked destination needs some care. The shared form skips that line only when destination is null, which is what the e-mail step gets by default. The code step always passes its non-null maskedDestination, so an empty string still produces an empty Text, as it does now. Checking for blank instead would look tidier, but it would remove that Text and could shift the layout. The remembered text moves one composable deeper, but each screen calls the form unconditionally from one place, so the text should survive recomposition as it does today.

Take a user who types " 123456 " on the code step with challengeId "c1". At present the button calls viewModel.verify(email, "c1", " 123456 "); with the shared form, onSubmit receives " 123456 " and the lambda makes the same call with the same three arguments. On the e-mail step, typing "a b" calls viewModel.identify("a b") both before and after. The form passes the text on untrimmed, because trimming is already the view model's job according to the comments beside both fields. An empty field also stays submittable, since neither button has an enabled condition now and I am not adding one.

The public signatures of both screens stay as they are, so the fragments that probably host them need no change. The comments about local state, trimming and where a failure's text appears have to move to wherever they remain true. A Compose test should pin the order of the children in both steps, the absence of a destination line on the e-mail step, and the presence of one on the code step even when the string is empty. It should also check that a tap hands over exactly the typed text, and that a non-null error shows above the button in both steps.

@@ -227,15 +227,29 @@
 @Composable
 fun PasswordlessEmailScreen() {
     val viewModel: PasswordlessViewModel = viewModel()
-    // The typed e-mail stays local to this composable until the button sends it, and identify
+    PasswordlessInputStep(viewModel, R.string.passwordlessEmailTitle, R.string.passwordlessContinue) { viewModel.identify(it) }
+}
+
+/** The form of a step with one text field; [title] and [action] are string resources. */
+@Composable
+private fun PasswordlessInputStep(
+    viewModel: PasswordlessViewModel,
+    title: Int,
+    action: Int,
+    destination: String? = null,
+    onSubmit: (String) -> Unit,
+) {
+    // The typed text stays local to this composable until the button sends it, and the view model
     // trims it.
-    var email by remember { mutableStateOf("") }
+    var input by remember { mutableStateOf("") }
     Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.passwordlessEmailTitle))
-        OutlinedTextField(value = email, onValueChange = { email = it }, singleLine = true)
+        Text(stringResource(title))
+        // Only null leaves this line out; an empty destination still takes its place.
+        destination?.let { Text(it) }
+        OutlinedTextField(value = input, onValueChange = { input = it }, singleLine = true)
         PasswordlessError(viewModel)
-        // Each tap starts its own identify call with the text as typed.
-        Button(onClick = { viewModel.identify(email) }) { Text(stringResource(R.string.passwordlessContinue)) }
+        // Each tap starts its own call with the text as typed.
+        Button(onClick = { onSubmit(input) }) { Text(stringResource(action)) }
     }
 }
 
@@ -293,16 +307,9 @@
     loginSessionId: String,
 ) {
     val viewModel: PasswordlessViewModel = viewModel()
-    // The typed code, which verify trims before sending.
-    var code by remember { mutableStateOf("") }
-    Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.passwordlessOtpTitle))
-        // Shows where the code went, as masked by the server.
-        Text(maskedDestination)
-        OutlinedTextField(value = code, onValueChange = { code = it }, singleLine = true)
-        PasswordlessError(viewModel)
-        // verify gets only email, challengeId and the code, and a failure's text shows through
-        // PasswordlessError above the button.
-        Button(onClick = { viewModel.verify(email, challengeId, code) }) { Text(stringResource(R.string.passwordlessSignIn)) }
-    }
-}
+    // maskedDestination shows where the code went, as masked by the server.
+    PasswordlessInputStep(viewModel, R.string.passwordlessOtpTitle, R.string.passwordlessSignIn, maskedDestination) {
+        // verify gets only email, challengeId and the code.
+        viewModel.verify(email, challengeId, it)
+    }
+}
